The goods rows in the browsing footprint list only answer to a tap. There is no way to learn that a user has held a row down, and no way to drop a single product short of handing over the list again and redrawing every row. We want users to be able to get rid of one viewed product. A screen should be able to opt in to long presses and take one product out, with the remaining rows staying put. Taps must then report the row's current position; a tap on a row with no current position is ignored. Screens that don't opt in keep working unchanged.

The adapter offers one interaction and one way to change its content. A tap goes to the registered OnItemChildClickListener, and setData swaps the list and calls notifyDataSetChanged, which invalidates every row. A screen that wants to let a user discard one viewed product has no gesture to hang that on, and the only refresh open to it is the heaviest one.

I need two things that belong together: a second, optional listener for long presses, and a method that takes one product out and tells the RecyclerView about exactly that row. Either half alone is of little use, since the gesture needs something to do and the removal needs something to trigger it. Confirmation dialogs and server calls stay with the screen; the adapter only reports the press and updates the rows.

The removal has a consequence for the existing tap handler. Today it passes on the position captured when the holder was bound. That is fine as long as the order changes only through setData, because everything is bound again afterwards. notifyItemRemoved is different: it shifts the rows below the gap without binding them again, so their captured positions go stale. I therefore have to read the position from the holder at the moment of the tap.

Take five products A, B, C, D, E at positions 0 to 4, and remove B. With the captured value, tapping C still reports 2, which is now D, so the wrong product would open. Tapping E reports 4 in a list of four, and a caller that does a get with it runs out of bounds. Reading getAdapterPosition instead gives 1 for C and 3 for E. With no removal, a tap on C reports 2 either way.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out, or in the short moment between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list with it would crash, so I drop such a tap. This is a small change for callers: a tap in that moment used to deliver the old bound position, which may have pointed at a different product anyway. I think ignoring it is the right answer.

For the removal I look the product up instead of accepting a position. A screen will probably ask for confirmation or wait for a server reply between the press and the removal, and the list can be refreshed or extended in between. A position remembered from the press could then hit another product, while the product object is either found or not. removeItem returns false when it is not found or when the list is null, and leaves the rows alone. The lookup uses indexOf, so it follows whatever equality DataBean has; that is probably plain identity, which still has to be checked, because two equal entries would lose the first one.

The list is held by reference, and FootprintGoodsFragment hands its own data list to the constructor and to setData. Removing from that same list keeps the fragment and the adapter in step, so the next position reported matches what the fragment reads. Copying the list inside the adapter would look cleaner but would break that agreement after the first removal. The price is that the list must be modifiable; one built from a parsed response probably is, and I state the requirement in the method's comment.

The long-press listener is optional, unlike the tap listener, which is called without a check. I leave the tap side as it is, since the fragment registers itself there. For the long press, a missing listener means returning false, so the press is not consumed and the release still counts as a normal tap, as it does now. The check happens when the press arrives and not at bind time, so registering the listener after rows have been drawn works too. One side effect is that rows become long-clickable for accessibility services even without a listener, which I accept for this simplicity.

I let the new callback return a boolean, mirroring the platform's View.OnLongClickListener. A screen that handles the press returns true and no tap follows; one that declines, say because a deletion is already under way, returns false and the tap goes through. A void callback would force one of those outcomes on everybody. It also gets its own interface: adding a method to OnItemChildClickListener would stop the fragment, which implements it, from compiling.

I considered calling notifyDataSetChanged after the removal, which would have kept the captured positions correct. It would redraw every row and load its image through Glide again for the sake of one missing product, and it would give up the closing animation. The class comment also needs to mention the long press and the single-row removal, as it describes how the list changes.

A test should pin down the shift: bind five products, remove the second, then tap the third and expect position 1. It should also check that removing an unknown product returns false and keeps the item count, that removal on a null list returns false, that a long press without a listener is not consumed, and that the listener's own return value comes back when there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows mall products as rows with image, name, formatted price and sales count, and passes row
- * taps to a registered OnItemChildClickListener with the row position. The list is supplied at
- * construction or replaced through setData, which redraws all rows.
+ * taps to a registered OnItemChildClickListener with the row position. Long presses go to an
+ * optional OnItemChildLongClickListener. The list is supplied at construction or replaced through
+ * setData, which redraws all rows; removeItem takes out a single row.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -28,9 +29,17 @@
      */
     private List<MallProductListBean.DataBean> data;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
         this.mOnItemChildClickListener = mOnItemChildClickListener;
+    }
+
+    /**
+     * Optional; without a listener a long press ends as an ordinary tap.
+     */
+    public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener mOnItemChildLongClickListener) {
+        this.mOnItemChildLongClickListener = mOnItemChildLongClickListener;
     }
 
     /**
@@ -44,6 +53,23 @@
     public void setData(List<MallProductListBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one product out of the list and closes the gap without redrawing the other rows. This
+     * changes the list the caller passed in, which must be modifiable. The product is looked up
+     * here, so a list that changed since the long press does not lose the wrong row.
+     *
+     * @return false when the product is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(@NonNull MallProductListBean.DataBean dataBean) {
+        int position = data == null ? -1 : data.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -67,9 +93,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound at to the listener set through
-                // setOnItemChildClickListener.
-                mOnItemChildClickListener.onItemChildClick(v, position);
+                // Rows below a removed one are not bound again, so the position is read at the
+                // time of the tap. A row without a current position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemChildLongClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemChildLongClickListener.onItemChildLongClick(v, adapterPosition);
             }
         });
     }
@@ -100,4 +140,11 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true when the press is handled; false lets it end as an ordinary tap
+         */
+        boolean onItemChildLongClick(View view, int position);
+    }
 }
